When the interstitial test fails, its output rarely says what went wrong. Most checks of the loaded unit, the failure count, the gap and the loading flag have no text, and the same checks recur across seven calls, so a bare pair of numbers does not show which call misbehaved. Steps are checked only after the first, second and last call, and failures not until the fourth.

Every failed check should say which call it follows, what was expected and how the manager stood then. Steps and failures should be checked call by call. Keep all existing checks.

The test is one long scenario: seven calls of nextStep against the same activity and the same InterstitialManager, with a handful of checks after most of them. That shape is right, because the back-off only makes sense as a sequence. The price is that a failure is only as clear as its text, and ten of the fifteen checks carry none.

A bare assertEquals reports two values and nothing else. The minimum gap is compared twice with exactly the same expression, once after the fourth call and once after the last, and the failure count is compared with 0, 3, 3, 4 and 0. The stack trace does give a line, but the reader then has to open the test and count calls upwards to learn where in the story it stands. The two boolean checks are worse, since a bare assertTrue or assertFalse reports no values at all.

The second weakness is where the steps are counted. The header promises that the deferred step runs once per call whether or not an ad showed, yet steps is compared only with 1, 2 and 7. Calls three to six are covered by the total alone. If the third call dropped its step and the fourth ran it twice, the total would still be 7 and the test would pass, which contradicts what the header claims to pin down.

I want every text to open with the number of the call, so the test has to count calls. The steps field cannot serve for that, because it is the very thing under test: when a step goes missing, a label taken from it would name the wrong call. A separate counter, raised at the top of nextStep before the screen is asked for anything, stays correct whatever the manager does.

After the number comes what should hold, in the short present-tense wording the existing five texts already use, and then the failure count, the gap and the loading flag. The state matters because the first failed check ends the test. If the failure count is wrong after the sixth call, the natural next question is whether the gap is right too, and today the answer needs a debugger or a second run.

I leave the unit of the loaded ad out of that state. After a failed load interstitialAd is probably null, and asking it for its unit while building a text would throw in the middle of a scenario that is otherwise fine. For the same reason the two unit checks keep a limit: if no ad is there at all, they still end in a null pointer exception rather than in a worded failure. The unit itself shows in the comparison whenever there is an ad to ask.

I considered putting a single steps comparison inside nextStep, so that each call would check itself. It is shorter, but it would always fire before the checks that follow the call, and the existing texts such as the one about the ad showing before the step ran could then never be printed. Writing the comparison out after each call lets the wording say why the step runs there: no ad yet, no ad left, or still within the gap. Splitting the scenario into several tests is the other option, but each would need the earlier calls replayed to reach its starting state.

The failure count gets the same treatment. The comment in the scenario says that each following load fails all three floors and makes one failure per step, while the count, compared with 0 after the first call, is next compared after the fourth call. Comparing it with 1 after the second call and with 2 after the third states that rule directly, and the existing comparison with 3 follows on naturally.

Take a load on the fourth call that is not counted. At present the output is expected:<3> but was:<2>, and the reader cannot tell which of the three loads went uncounted. With the new checks the counts 1 and 2 pass first, then the failure begins with call 4 and the words that three loads have failed, shows failCount=2 with the gap and the flag in brackets, and ends in the same pair of values. That points straight at the fourth call.

Now take a step that goes missing on the fifth call, the one inside the gap. Today every check up to the last passes, and the test ends with expected:<7> but was:<6>, leaving calls three to seven as suspects. With the new check it stops right there with expected:<5> but was:<4>, and the text says that within the gap the step still runs at once.

The comparisons already there keep their expected and actual values, so nothing is loosened. The message forms of assertEquals, assertTrue and assertFalse come from the same static imports, so no import changes. The texts are built even when a check passes, but that only reads fields the test reads anyway and changes nothing in the manager. A few of the texts repeat on purpose, since the call number tells them apart.

The header comment should mention what a failed check reports, because that is what somebody adding an eighth call needs to know to keep the style. The closing comment about seven calls and seven steps can become the text of the last check, where it appears when it is needed. What still has to be confirmed by running the test is that each step and each failed load really completes within its own call; the comments and the totals say so, and idling the main looper inside nextStep is there for that purpose.

@@ -2,7 +2,8 @@
  * One test calls MainActivity.showInterstitial again and again while FullScreenAds is told which
  * ad units fail. After each step it reads the manager's chosen unit, failure count, back-off gap
  * and loading flag. steps counts how often the deferred step ran, which must be once per call
- * whether or not an ad showed.
+ * whether or not an ad showed. The text of a failed check names the call it follows and the
+ * manager's state at that point, so that a failure can be read without counting calls.
  */
 package com.torvozo.bloodpressure.ads;
 
@@ -44,15 +45,31 @@
     private static final String MEDIUM = "YOUR_MEDIUM_FLOOR_AD_UNIT_ID";
     private static final String ALL_PRICES = "YOUR_ALL_PRICES_AD_UNIT_ID";
 
+    /** Calls of nextStep so far; counted apart from steps, which is under test. */
+    private int calls;
+
+    /** How often the deferred step ran. */
     private int steps;
 
     /** A screen's next step behind the interstitial; the load it asks for is answered. */
     private void nextStep(MainActivity screen) {
+        calls++;
         screen.showInterstitial(() -> {
             steps++;
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of a failed check: the call it follows, what should hold there, and how the
+     * manager stands.
+     */
+    private String atCall(InterstitialManager ads, String expected) {
+        return "call " + calls + ": " + expected
+                + " [failCount=" + ads.failCount
+                + ", timeGap=" + ads.timeGap
+                + ", loading=" + ads.loading + "]";
     }
 
     @Test
@@ -69,43 +86,54 @@
         // HIGH and MEDIUM fail, so the load falls through to ALL_PRICES.
         FullScreenAds.failLoadsForTests(HIGH, MEDIUM);
         nextStep(main);
-        assertEquals("no ad yet: the step runs at once", 1, steps);
-        assertEquals(ALL_PRICES, ads.interstitialAd.getAdUnitId());
-        assertEquals("a floor that fails is no failure", 0, ads.failCount);
+        assertEquals(atCall(ads, "no ad yet: the step runs at once"), 1, steps);
+        assertEquals(atCall(ads, "both floors fail, so all prices is loaded"),
+                ALL_PRICES, ads.interstitialAd.getAdUnitId());
+        assertEquals(atCall(ads, "a floor that fails is no failure"), 0, ads.failCount);
 
         // From here every unit fails. The ad loaded before still shows, and each following load
         // fails all three floors, one failure per step.
         FullScreenAds.failLoadsForTests(HIGH, MEDIUM, ALL_PRICES);
         nextStep(main);
-        assertEquals("the ad showed, then the step ran", 2, steps);
-        assertTrue(prefs.getShowLastTimeInterNoneReward() > 0);
+        assertEquals(atCall(ads, "the ad showed, then the step ran"), 2, steps);
+        assertTrue(atCall(ads, "showing the ad sets the last show time"),
+                prefs.getShowLastTimeInterNoneReward() > 0);
+        assertEquals(atCall(ads, "the load after the ad is the first to fail"), 1, ads.failCount);
         nextStep(main);
+        assertEquals(atCall(ads, "no ad left: the step runs at once"), 3, steps);
+        assertEquals(atCall(ads, "three failed floors are one failure"), 2, ads.failCount);
         nextStep(main);
+        assertEquals(atCall(ads, "no ad left: the step runs at once"), 4, steps);
         // Three failed loads, after steps 2 to 4; at this count the gap is the minimum.
-        assertEquals(3, ads.failCount);
-        assertEquals(prefs.getMinTimeGapKey(), ads.timeGap);
+        assertEquals(atCall(ads, "three loads have failed"), 3, ads.failCount);
+        assertEquals(atCall(ads, "up to the third failure the gap is the minimum"),
+                prefs.getMinTimeGapKey(), ads.timeGap);
 
         nextStep(main);
-        assertEquals("within the gap nothing is loaded", 3, ads.failCount);
-        assertFalse(ads.loading);
+        assertEquals(atCall(ads, "within the gap the step still runs at once"), 5, steps);
+        assertEquals(atCall(ads, "within the gap nothing is loaded"), 3, ads.failCount);
+        assertFalse(atCall(ads, "within the gap no load is under way"), ads.loading);
 
         // Moves the last failure one unit past the gap instead of waiting real time.
         ads.lastFailTime -= ads.timeGap + 1;
         nextStep(main);
-        assertEquals(4, ads.failCount);
+        assertEquals(atCall(ads, "no ad left: the step runs at once"), 6, steps);
+        assertEquals(atCall(ads, "past the gap a load is tried and fails"), 4, ads.failCount);
         // At the fourth failure, with a minimum gap G, the wait grows from G to 2G.
-        assertEquals("the gap doubles", 2 * prefs.getMinTimeGapKey(), ads.timeGap);
+        assertEquals(atCall(ads, "at the fourth failure the gap doubles"),
+                2 * prefs.getMinTimeGapKey(), ads.timeGap);
 
         // With no arguments, nothing fails any more.
         FullScreenAds.failLoadsForTests();
         ads.lastFailTime -= ads.timeGap + 1;
         nextStep(main);
-        assertEquals(HIGH, ads.interstitialAd.getAdUnitId());
+        assertEquals(atCall(ads, "nothing fails, so the high floor is loaded"),
+                HIGH, ads.interstitialAd.getAdUnitId());
         // A successful load uses the first floor, resets the failure count to 0 and returns the
         // gap to the minimum.
-        assertEquals(0, ads.failCount);
-        assertEquals(prefs.getMinTimeGapKey(), ads.timeGap);
-        // Seven calls, seven steps run.
-        assertEquals(7, steps);
+        assertEquals(atCall(ads, "a load resets the failure count"), 0, ads.failCount);
+        assertEquals(atCall(ads, "a load returns the gap to the minimum"),
+                prefs.getMinTimeGapKey(), ads.timeGap);
+        assertEquals(atCall(ads, "seven calls, seven steps run"), 7, steps);
     }
 }
